Every icon set for a window has to be written out by hand as three fixed file names, one per size, and if any one of the 16, 32 or 64 pixel files is missing, the whole set fails with a "not found" error. So a new window icon cannot be added without drawing all three sizes, even though setImages works fine with fewer. I want to ask for an icon set by its base name and get whichever of the standard sizes exist, smallest first. It should still fail clearly when none of them exist.

Today the class caches one SWT image per file name. The array helpers getBuilderIcons, getImogenIcons and getCoordinatorIcons each build a three-element array by calling loadImage on hard-coded names such as "builder_16.png", "builder_32.png" and "builder_64.png". loadImage throws a RuntimeException when the resource is absent, and it does so before anything is cached. That means a single missing size breaks the whole set. getBuilderIcons without builder_64.png throws "Image 'builder_64.png' was not found" instead of handing back the two icons that do exist.

That strictness helps nobody. The arrays go to Shell.setImages and Window.setDefaultImages in the builder, coordinator and about windows. SWT picks the best size from whatever it receives, so a two-element or one-element array is perfectly usable. The fixed three-name pattern also has to be copied for every new icon family. The three helpers already differ only in their base name.

What I want is one method that takes a base name and collects baseName_16.png, baseName_32.png and baseName_64.png, skipping the ones that are not on the classpath. I will keep the sizes in a private int array, ICON_SIZES, holding 16, 32 and 64 in that order. The loop then produces names in exactly the order the hand-written arrays use, smallest first. Callers that get all three files today get the same three images in the same positions.

To skip a missing size I need to know whether a file exists without tripping loadImage's exception. One option is to catch the RuntimeException around each loadImage call. I don't like that, because it treats an expected case as an error path. It would also swallow other runtime failures, such as an SWT error from a corrupt file, which should still surface. Instead I add a small hasImage(String) check. It returns true if the name is already cached, and otherwise asks Images.class.getResource for the same "images/" + name path that loadImage opens as a stream. It is public because a caller deciding whether to show an optional icon can use it too. It only looks at the classpath and never creates an SWT image, so it does not matter which thread calls it.

When none of the sizes exist, a silent empty array would be worse than today's behaviour. setImages with an empty array just leaves the window without an icon, and a misspelt base name would go unnoticed. So if the loop collects nothing, getIcons calls loadImage for the smallest size. That raises the usual message, for example "Image 'peers_16.png' was not found" for getIcons("peers"). The error text stays the one callers already know from loadImage.

I make getIcons synchronized like loadImage and disposeAll. The locks are reentrant on the class, so calling the synchronized hasImage and loadImage from inside it is fine. Holding the lock means a disposeAll from another thread cannot run halfway through building an array. That could otherwise mix disposed images with freshly loaded ones. getIcons still calls loadImage for the actual loading, so images are created on Display.getCurrent() as before. The UI-thread rule in loadImage's comment applies unchanged.

The collected images go into an ArrayList and come out through toArray with a typed Image array. That needs imports for java.util.ArrayList and java.util.List. The file uses raw collections throughout (the cache is a raw Map iterated with a cast), so I keep raw types and a cast on toArray rather than introducing generics in just one spot.

getBuilderIcons, getImogenIcons and getCoordinatorIcons become one-line calls to getIcons with "builder", "imogen" and "coordinator". Their names and return types stay as they are, so WindowOpener, AnalysisWindow, BuildProgressWindow, CoordinatorTabs, AboutDialogListener and ControlPanel keep compiling and, with the files present, keep receiving the same arrays. I leave getSlaveIdleIcons alone. Its 32 and 64 pixel entries come from slave_working_01 rather than slave_idle, so it does not fit the one-base-name pattern. Forcing it through getIcons("slave_idle") would change which images the slave windows show. The 16-pixel single-image getters are untouched too.

The header comment says the icon helpers bundle the 16, 32 and 64 pixel variants. That stops being strictly true once missing sizes are skipped, so I reword it to say the helpers bundle whichever of those variants exist.

Two examples pin the behaviour down. getBuilderIcons() with builder_16.png, builder_32.png and builder_64.png all present returns three images in the order 16, 32, 64, now as before. With builder_64.png absent, the current code throws "Image 'builder_64.png' was not found". The new code returns a two-element array of the 16 and 32 pixel images and caches only those two.

Tests should cover a full set returning three images in ascending size order, and a set missing its middle or largest size returning only the present ones in order. A base name with no files at all should throw the RuntimeException naming the 16 pixel file. hasImage should answer true for a cached name and false for a nonsense name without throwing. Calling getIcons twice should return the same cached Image instances. After disposeAll, it should return fresh, undisposed ones.

Both the classpath check and the 16-pixel fallback name are built from the same prefix and suffix strings as loadImage. So a name that hasImage accepts is one that loadImage can open.

@@ -1,15 +1,17 @@
 /*
  * Loads images from the images folder next to this class on the classpath and caches them by file
  * name, so each file becomes one SWT image shared by every caller until disposeAll frees them all.
- * The icon helpers bundle the 16, 32 and 64 pixel variants into arrays for setImages, which picks
- * a size.
+ * The icon helpers bundle whichever of the 16, 32 and 64 pixel variants exist into arrays for
+ * setImages, which picks a size, so an icon does not need every size drawn.
  */
 package com.alvilia.imogen.ui;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
@@ -18,6 +20,11 @@
 public class Images
 {
     private static Map imageCache = new HashMap();
+
+    /**
+     * The pixel sizes getIcons looks for, smallest first.
+     */
+    private static final int[] ICON_SIZES = { 16, 32, 64 };
     
     /**
      * Synchronized so that two threads asking for the same name cannot both create an image. The
@@ -72,6 +79,40 @@
         imageCache.clear ();
     }
 
+    /**
+     * Tells whether an image of this name is in the images folder, without loading it.
+     */
+    public static synchronized boolean hasImage ( String name )
+    {
+        return imageCache.containsKey ( name )
+                || Images.class.getResource ( "images/" + name ) != null;
+    }
+
+    /**
+     * Loads every size variant of an icon that exists, named baseName_16.png, baseName_32.png and
+     * baseName_64.png, smallest first. Missing sizes are left out, so an icon needs only the sizes
+     * that have been drawn. If not a single size exists, this throws just as loadImage does for
+     * the 16 pixel name.
+     */
+    public static synchronized Image[] getIcons ( String baseName )
+    {
+        List icons = new ArrayList ();
+        for ( int i = 0; i < ICON_SIZES.length; i++ )
+        {
+            String name = baseName + "_" + ICON_SIZES[i] + ".png";
+            if ( hasImage ( name ) )
+            {
+                icons.add ( loadImage ( name ) );
+            }
+        }
+        if ( icons.isEmpty () )
+        {
+            // fails with the usual "not found" message naming the smallest size
+            icons.add ( loadImage ( baseName + "_" + ICON_SIZES[0] + ".png" ) );
+        }
+        return (Image[]) icons.toArray ( new Image[icons.size ()] );
+    }
+
     public static Image getImogenIcon16 () 
     {
         return loadImage ( "imogen_16.png" );
@@ -87,18 +128,12 @@
     
     public static Image[] getBuilderIcons() 
     {
-        return new Image[] {
-             loadImage ( "builder_16.png" )    ,
-             loadImage ( "builder_32.png" )    ,
-             loadImage ( "builder_64.png" )    };
+        return getIcons ( "builder" );
     }
     
     public static Image[] getImogenIcons() 
     {
-        return new Image[] {
-                loadImage ( "imogen_16.png" )    ,
-                loadImage ( "imogen_32.png" )    ,
-                loadImage ( "imogen_64.png" )    };
+        return getIcons ( "imogen" );
     }
     public static Image[] getSlaveIdleIcons()
     {
@@ -109,9 +144,6 @@
     }
     public static Image[] getCoordinatorIcons()
     {
-        return new Image[] {
-                loadImage ( "coordinator_16.png" )    ,
-                loadImage ( "coordinator_32.png" )    ,
-                loadImage ( "coordinator_64.png" )    };
+        return getIcons ( "coordinator" );
     }
 }
